When a payment does not succeed, the callback registered for payments gets almost nothing to work with. It receives status -1 and the fixed text "支付失败". The code the payment page actually sent is dropped, and so is the server name. The game cannot tell one kind of failure from another, cannot show the player a useful reason, and cannot tie the failure to a server.

Failure responses should carry the server name and the received code in extInfo, in the same JSON form that success already uses. When the broadcast includes a non-blank "msg" extra, that text should be the error message. Broadcasts without it should still report "支付失败". Successful payments should behave exactly as they do today.

The receiver casts its context to an Activity and does all of its work on the UI thread. It reads two extras from the broadcast: "code" and "serverName". It then builds a ResponseHead and a ResponseBody for `SDKKitCore.getInstance().payCallBack`. Only the exact string "1" counts as success. In that case the head gets status 1 and "支付成功！", and the body gets an extInfo of `{"servername":...}` built with `jObj`. Every other code falls into the else branch. That branch sets the order id, status -1 and the hard-coded "支付失败", and never sets extInfo. So a failure tells the game that something failed, but not which code came back or for which server.

The cause is that the failure branch throws away data the receiver already holds. `code` and `serverName` are both read before the `if`, yet only the success branch uses either of them. The broadcast also has no way to carry a reason, because no other extra is ever read. The fixed message is the only thing a game can show the player.

My approach has two parts. First, in the else branch I fill `jObj` with "servername" and "code" and set it as extInfo. This reuses the JSON object and key name that success already uses, so a game can parse both outcomes the same way. Second, I read an optional "msg" extra next to the other two. A small private static helper, `failureMessage`, picks the error text: the trimmed msg if it is non-blank, and "支付失败" otherwise.

I considered putting the reason into extInfo as well, or building a separate JSON helper. I decided against both. The head's error message is where the success branch already puts its text, so a reason belongs there. Inline `put` calls on `jObj` match the success branch line for line. The helper is worth having only for the message choice, because a null or whitespace-only msg must not replace the default with an empty string.

The two branches never both run, so using the same `jObj` in both is safe. The new `put` calls in the else branch can in principle throw JSONException, just like the one in the success branch. The existing catch already routes that to `onError`. The comment on the catch ("put is the only call here that declares JSONException") stays true, so it needs no change. The success branch keeps exactly its current text and extInfo, and every path still passes 6 as the result code.

Now some concrete cases. With code "0", serverName "S1" and no msg, today's code reports status -1, error message "支付失败", and no extInfo. With the change it reports status -1, "支付失败", and extInfo `{"servername":"S1","code":"0"}`. The key order probably follows insertion order, since the platform JSONObject keeps it. With code "2", serverName "S1" and msg "余额不足", today still gives "支付失败". Now it gives "余额不足" and `{"servername":"S1","code":"2"}`. With code "1" and serverName "S1", both versions give status 1, "支付成功！" and `{"servername":"S1"}`.

Edge cases. If serverName is missing from the bundle, `put` with a null value leaves the key out. The failure extInfo then holds only the code, which is the same treatment success already gets. If msg is "   ", the helper falls back to "支付失败" instead of showing blank text. A null code still fails at `code.equals("1")` exactly as it does today. I am not touching that, because this task is about what a failure reports, not about guarding against malformed broadcasts.

Beyond the branch itself, two places need updating. The header comment claims that only success puts data into extInfo, so it has to describe the new failure contents and the msg extra. The inline comment giving 0 and 2 as failure examples should say that the code now comes back in extInfo. Callers construct the receiver with its default constructor and register it as before, so nothing about how SDKKitCore uses it changes. Any sender that does not add "msg" gets the old message. For senders that do not add "msg", the only visible difference for games is that failure responses now have a non-empty extInfo.

A test should send a broadcast with code "0" and serverName "S1" and check status -1, "支付失败" and the two-key extInfo. A second broadcast should add a msg and check that it becomes the error message. A third should use a blank msg and check for the default. A fourth should send code "1" and confirm the success extInfo has only "servername" and the message is unchanged. All of them should assert that `onResponse` is called with 6 and `onError` is never called.

@@ -2,8 +2,10 @@
  * Turns the payment result broadcast into an SDKKitResponse for the payment callback kept in
  * SDKKitCore, using the order id that SDKKitCore saved when the order was created. The work runs
  * on the UI thread of the receiving Activity. A code of 1 reports status 1 and puts the server
- * name into extInfo as JSON. Any other code is reported with status -1 through onResponse, and
- * only a JSON error goes through onError. Every path uses result code 6.
+ * name into extInfo as JSON. Any other code is reported with status -1 through onResponse, with
+ * the server name and the received code in extInfo as JSON; when the broadcast carries a
+ * non-blank msg extra, that text replaces the default failure message. Only a JSON error goes
+ * through onError. Every path uses result code 6.
  */
 package com.velvevo.sdkkit.standard.core;
 
@@ -39,12 +41,15 @@
                 ResponseHead head = new ResponseHead();
                 String code = "";
                 String serverName = "";
+                String message = "";
                 try {
                     Bundle bundle = intent.getExtras();
                     code = bundle.getString("code");
                     serverName = bundle.getString("serverName");
+                    // Optional failure detail from the payment page; older broadcasts leave it out.
+                    message = bundle.getString("msg");
                     // Only the exact string 1 counts as success; for example, 0 or 2 both take the
-                    // failure branch.
+                    // failure branch, which reports the received code back in extInfo.
                     if (code.equals("1")) {
                         head.setStatus(1);
                         head.setErrorMsg("支付成功！");
@@ -59,7 +64,11 @@
                     } else {
                         body.setPayKitOrderId(SDKKitCore.getInstance().newOrderId);
                         head.setStatus(-1);
-                        head.setErrorMsg("支付失败");
+                        head.setErrorMsg(failureMessage(message));
+                        // Example: code 0 on server S1 gives {"servername":"S1","code":"0"}.
+                        jObj.put("servername", serverName);
+                        jObj.put("code", code);
+                        body.setExtInfo(jObj.toString());
                         response.setHead(head);
                         response.setBody(body);
                         SDKKitCore.getInstance().payCallBack.onResponse(response, 6);
@@ -79,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * 支付失败提示：广播带有非空 msg 时使用该内容，否则使用默认的 "支付失败"
+     */
+    private static String failureMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "支付失败";
+        }
+        return message.trim();
+    }
 }
